The feel of a card swipe is fixed. Every screen gets the same 15 degree tilt, reached after half the list's width, a swipe that completes only past 20% of the width, and no way for a quick flick to finish it. Wide screens, or users who prefer calmer motion, need other values. Let the code that sets up the callback choose the largest tilt, the drag distance that reaches it, the distance that completes a swipe, and whether a flick counts. Refuse values that make no sense. Anyone who chooses nothing must keep today's behaviour.

The numbers that define how a swipe feels are literals spread over several methods. The tilt is 15 times a ratio, the ratio is the drag divided by half the RecyclerView width, the completion threshold is a plain 0.2f, and the velocity threshold is a plain 1f. Each is reasonable, but none can be changed from outside, so a screen that wants a gentler or livelier card has to subclass the callback or go without.

Subclassing does not really solve it. The two threshold methods are public and can be overridden, but the distance comes from a private method, getHalfWidth, and the 15 sits inline in the drawing code. Someone who wants less tilt would have to take over the drawing as a whole, which is far too much for one number. Plain setters with today's numbers as initial values fit better, and setListener already configures the object that way after construction.

I prefer setters to a longer constructor. The set-up code I know of, in SlideController, builds the callback from an adapter and a list and then sets a listener. That keeps compiling, and because it sets nothing else it gets the defaults. Four more constructor arguments, three of them floats, would also be easy to pass in the wrong order.

The four values stay independent. It is tempting to derive the completion distance from the tilt distance, but they answer different questions: one says how quickly the card leans, the other how far the finger must travel before letting go counts. Today they are 0.5 and 0.2 of the width, so a card released right at the threshold has a ratio of 0.4 and leans 6 degrees. Nothing forces that proportion, and a screen may want the full lean to coincide with the point of completion.

To check the defaults, take a RecyclerView 1000 pixels wide and a drag of 250. Now getHalfWidth gives 500, the ratio is 0.5 and the rotation is 7.5 degrees. With the new fields untouched, the distance is 1000 times 0.5f, again 500, and the rotation is 15f times 0.5, again 7.5. A drag of -600 gives -1.2, is clamped to -1 and tilts by -15 both before and after. The literal 15 is already promoted to float in that multiplication, so a float field changes no result.

With other settings the same 250 pixel drag behaves differently. If the tilt distance is 0.25 of the width and the maximum tilt is 8 degrees, the distance is 250, the ratio is 1 and the card stands at 8 degrees, where it stays however much further the finger goes. The present lines can only give 7.5 degrees at that point and keep leaning until 500.

The ratio is more than a rotation input. It probably also moves the cards beneath and reaches the listener as progress, so changing the tilt distance changes how quickly those follow. I think that is the right outcome, since one drag then has one notion of progress, and the documentation of the setting should say so. It is also why the maximum tilt is applied only where the view is rotated and not folded into the ratio: a tilt of 0 keeps the card upright while the ratio still runs from -1 to 1.

The flick option needs some care with ItemTouchHelper. The value returned from getSwipeVelocityThreshold is the ceiling used when the fling velocity is computed, and a swipe completes by velocity only when that velocity reaches the escape velocity. Returning 1 therefore disables flicks altogether. Returning the platform's own default lifts the ceiling, so if the helper passes in 8000 the method gives 1 today and 8000 once flicks are allowed. The escape velocity probably already follows the platform default, so a switch is enough and I do not want to expose a raw velocity in pixels per second.

A boolean is also easier to reason about than a number here. A ceiling anywhere below the escape velocity means the same as off, so a numeric setting would have a wide range in which nothing visible happens. The default is off, which keeps the distance as the only thing that decides.

The comment on the completion threshold needs mending while I am there. It speaks of 20% of the view's own width, but ItemTouchHelper takes the fraction against the RecyclerView's width. The two may be nearly equal for a card that fills the list, but anyone choosing a value should know which is meant. For a list 1000 wide, 0.2 asks for more than 200 pixels and a chosen 0.35 asks for more than 350.

Validation belongs in the setters, because a bad value would otherwise surface only during a gesture. A tilt distance of 0 would make the ratio 0 divided by 0 at the start of a drag, which is NaN, and neither clamp comparison catches NaN, so it would go straight into setRotation. A completion threshold of 0 would let almost any movement finish a swipe. Both fractions therefore have to be above 0 and at most 1. The tilt may run from 0 to 90 degrees, since the sign comes from the drag direction and a negative maximum would only confuse. The checks are phrased so that NaN fails them, and a refused value raises IllegalArgumentException and leaves the previous setting alone.

Some combinations are legal but unusual. If the completion distance is larger than the tilt distance, the ratio reaches 1 before release would complete the swipe, so a listener must not read a full ratio as a finished swipe. A completion threshold of 1 asks for more than the whole width, which is hardly reachable by dragging but can still make sense together with flicks. I would rather allow these than invent rules that tie the settings together.

The setters can be called at any time. The tilt values are read on each draw and the thresholds whenever the helper asks for them, so no cached state has to be refreshed. A change in the middle of a drag shows up on the next frame as a small jump, which is acceptable for something normally set once. With its meaning changed, getHalfWidth also needs a new name, and its viewHolder parameter, which it never uses, can go; the method is private, so no other class is affected.

Tests should pin the defaults first: a threshold of 0.2f, a velocity ceiling of 1f for any input, and 7.5 degrees for a drag of 250 on a width of 1000. Then they should cover a changed value for each setting, including a tilt of 0 and the velocity default passed through once flicks are on. Last come the refusals: 0, a negative number, 1.5 and NaN for the fractions, and -1, 91 and NaN for the tilt, each followed by a check that the earlier value still holds.

@@ -4,7 +4,8 @@
  * shifts the views beneath it, and reports progress to the listener. onSwiped reorders the list,
  * refreshes the adapter and notifies the listener. The swapped flag links onChildDraw, clearView
  * and onSwiped: a rightward drag exchanges entries 1 and last, and the next of those methods to
- * run must undo that exchange exactly once.
+ * run must undo that exchange exactly once. The tilt, the distances and the fling behaviour of a
+ * swipe start at fixed defaults and can be tuned through the setters at the end of the class.
  */
 package briretro;
 
@@ -43,6 +44,29 @@
     private final RecyclerView.Adapter adapter;
 
     private SlideListener<T> listener;
+
+    /**
+     * Tilt of the swiped card, in degrees, once the drag has covered the full tilt distance. The
+     * drag direction supplies the sign.
+     */
+    private float maxTiltDegrees = 15f;
+
+    /**
+     * Share of the RecyclerView width that a drag covers before the tilt stops growing. The cards
+     * beneath and the ratio reported to the listener follow the same distance.
+     */
+    private float fullTiltFraction = 0.5f;
+
+    /**
+     * Share of the RecyclerView width that a drag has to pass for its release to complete the
+     * swipe.
+     */
+    private float swipeThreshold = 0.2f;
+
+    /**
+     * True when a fast fling may complete a swipe before the distance threshold is passed.
+     */
+    private boolean flingEnabled = false;
 
     public BrireTroCallback(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = requireNonNull(adapter);
@@ -162,10 +186,10 @@
         return ItemTouchHelper.Callback.makeMovementFlags(0, flags);
     }
 
-    private float getHalfWidth(RecyclerView recyclerView,
-                               RecyclerView.ViewHolder viewHolder) {
-        // Half the RecyclerView width is the drag distance at which the tilt reaches its maximum.
-        return recyclerView.getWidth() * 0.5f;
+    private float getFullTiltDistance(RecyclerView recyclerView) {
+        // The drag distance in pixels at which the tilt reaches its maximum, by default half the
+        // RecyclerView width.
+        return recyclerView.getWidth() * fullTiltFraction;
     }
 
     @Override
@@ -193,10 +217,11 @@
         View itemView = viewHolder.itemView;
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float halfMax = getHalfWidth(recyclerView, viewHolder);
-            // Example: a width of 1000 gives halfMax 500, and a dX of 250 gives 0.5 and a 7.5
-            // degree tilt. Any dX beyond ±500 is clamped to ±1, which is ±15 degrees.
-            float rotateRatio = dX / halfMax;
+            float fullTiltDistance = getFullTiltDistance(recyclerView);
+            // Example with the defaults: a width of 1000 gives a distance of 500, and a dX of 250
+            // gives 0.5 and a 7.5 degree tilt. Any dX beyond ±500 is clamped to ±1, which is ±15
+            // degrees.
+            float rotateRatio = dX / fullTiltDistance;
 
             if (rotateRatio > 1) {
                 rotateRatio = 1;
@@ -204,7 +229,7 @@
                 rotateRatio = -1;
             }
 
-            itemView.setRotation(15 * rotateRatio);
+            itemView.setRotation(maxTiltDegrees * rotateRatio);
 
             int childCount = recyclerView.getChildCount();
 
@@ -265,12 +290,16 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe completes once the view has moved 20% of its width.
-        return 0.2f;
+        // ItemTouchHelper takes this as a fraction of the RecyclerView width, by default 20%.
+        return swipeThreshold;
     }
 
     @Override
     public float getSwipeVelocityThreshold(float defaultValue) {
+        if (flingEnabled) {
+            // The platform's own cap lets a fast fling reach the escape velocity.
+            return defaultValue;
+        }
         // Caps the computed fling velocity at 1, well below the default escape velocity, so a fast
         // fling alone does not finish a swipe and the distance threshold decides.
         return 1f;
@@ -284,4 +313,53 @@
     public void setListener(SlideListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest tilt of the swiped card. With 0 the card stays upright, while the cards
+     * beneath and the listener still follow the drag.
+     *
+     * @param degrees tilt from 0 to 90 degrees, 15 by default
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Tilt must be from 0 to 90 degrees: " + degrees);
+        }
+        maxTiltDegrees = degrees;
+    }
+
+    /**
+     * Sets how far a drag goes before the tilt is at its largest. The ratio passed to the listener
+     * reaches 1 or -1 at the same distance, which need not be where a swipe completes.
+     *
+     * @param fraction share of the RecyclerView width, above 0 and at most 1, 0.5 by default
+     */
+    public void setFullTiltFraction(float fraction) {
+        fullTiltFraction = requireFraction(fraction);
+    }
+
+    /**
+     * Sets how far a card has to be dragged for its release to complete the swipe.
+     *
+     * @param fraction share of the RecyclerView width, above 0 and at most 1, 0.2 by default
+     */
+    public void setSwipeThreshold(float fraction) {
+        swipeThreshold = requireFraction(fraction);
+    }
+
+    /**
+     * Chooses whether a fast fling completes a swipe even when the drag is shorter than the swipe
+     * threshold. Off by default, so that only the distance decides.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    private float requireFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
